Train loop sounds can go silent for good. The rolling, wind, water lap, chain lift, lift rumble, LSM whine and elevator hum loops are only restarted when their state slot is empty or they were marked done on purpose. If the sound manager drops a loop on its own, the train stays mute until it leaves the 96-block range and comes back. This happens after a sound reload or when no channel is free. A train that is still moving should pick its loops back up within a tick. Sounds we ended on purpose should behave as they do today.

Every loop in the per-train State follows the same pattern. `update` starts a new `Loop` when the slot is null or `done`, and the only code that sets `done` is this class: track-look switches, leaving flume track, leaving a chain lift, an elevator ending, the LSM fade reaching zero, and the range cleanup in `tick`. `Loop.tick` then stops the sound when it sees `done` or a removed train. Nothing checks whether the sound manager is actually still playing the instance.

The sound manager can end a sound without asking us. A resource or sound reload tears the engine down and drops every playing instance. When all channels are taken, a `play` call probably never gets a channel, so the instance never becomes active. In both cases the State keeps a reference to a `Loop` whose `done` is still false. For the roll loop the event also still matches `rollEvent`. So every restart condition stays false, and the train is silent until it falls out of range, its State is discarded, and a fresh one is built.

The file already treats "not active in the sound manager" as the truth about a sound. `tick` and `describeLive` both prune `LIVE` with `getSoundManager().isActive(s)`, and the client test asserts that everything in `LIVE` is active. So the State slots are out of step with the rest of the class. A dropped loop leaves `LIVE` on the next tick but stays in its slot forever.

Here is a concrete case. A train runs at speed 14 on steel, so the roll volume supplier gives 1.0, and then a sound reload happens. Today `s.roll` is non-null, `done` is false and the event is unchanged, so no roll loop plays again. The wind loop is just as stuck: at speed 29 it would be at full volume. With the fix, the first `update` after the reload sees that `s.roll` is no longer active. It starts a new loop at 0.01, and that loop's own tick lifts it to 1.0.

I want one small private helper that decides whether a slot needs a fresh loop. It returns true for null or `done`, and also when the sound manager no longer reports the instance as active. In that last case it marks the old loop `done` first, so it can never come back to life next to its replacement. Each restart condition then uses this helper in place of the hand-written null/done test. That covers roll (together with the existing event comparison), lap, wind, chain, elevator and LSM. The branches that end loops on purpose stay as they are.

I am not adding a retry delay or a reload hook. A reload callback would only cover reloads, not sounds that were refused a channel. Checking `isActive` covers every way a loop can vanish. Started loops use `delay = 0` and `play` is synchronous, so a freshly started loop is probably active on the very next check, and a loop that is playing normally is never restarted. When the engine cannot play at all, the cost is one cheap `play` attempt per slot per tick. That ends as soon as sound works again.

The chain lift needs extra care because it has a companion. The flume rumble is only started together with the flume chain. If just the rumble is dropped while the chain keeps playing, the chain slot is not stale, so the rumble alone has to be restarted. I do that only when `s.chainRumble` is non-null, because a non-null rumble means it was started alongside a flume chain. A plain steel chain therefore never gains a rumble. When the chain itself is restarted, any old rumble is marked done and then replaced, or set to null on non-flume track. Otherwise a rumble that survived the drop would end up doubled.

A few comments become inaccurate. The roll comment says the loop is rebuilt only on look switches. The rumble comment says it is started only together with the chain. I update both. The range-cleanup comment in `tick` and the `Loop` doc still hold, since loops still stop only on `done` or train removal.

There are edge cases. `stale` marks the loop done before returning true, and the roll branch also sets `done` on a non-null old loop, which is harmless to repeat. The lap branch only tests staleness while `flume` holds, so leaving flume track still goes through the existing `!flume` branch. For LSM, the whine is only restarted while `lsmVol > 0`, so a whine that was dropped during the fade-out comes back for the rest of the fade. That matches what the fade intends. The `!onChain`, `!lifting` and `lsmVol <= 0` branches are unchanged and still null out their slots.

A test should start a train moving and stop all sounds through the sound manager. After one client tick it should find a roll and a wind loop for that train among the live sounds again. It should also check that a train sitting on a chain lift gets a single rumble back on flume and none on steel. The existing assertion that everything in the live set is active must keep passing.

@@ -136,9 +136,10 @@
         }
         SoundEvent rollEvent = flume ? CoasterSounds.WATER_FLOW
                 : wood ? CoasterSounds.ROLL_WOOD : CoasterSounds.ROLL_STEEL;
-        // The loop is rebuilt when the track look switches between wood, steel and flume. The old
-        // one is only marked done and fades out on its own tick.
-        if (s.roll == null || s.roll.done || s.roll.event != rollEvent) {
+        // The loop is rebuilt when the track look switches between wood, steel and flume, or when
+        // the sound manager has dropped it. The old one is only marked done and stops on its own
+        // tick.
+        if (stale(mc, s.roll) || s.roll.event != rollEvent) {
             if (s.roll != null) s.roll.done = true;
             // Roll-Loop je nach Bahnart; bei Flume traegt der Rush die Lautstaerke.
             s.roll = flume ? play(mc, new Loop(rollEvent, t,
@@ -149,27 +150,32 @@
                     () -> 0.6f + (float) Math.min(0.9, Math.abs(t.speed()) / 30.0)));
         }
         // Planschen als Dauerloop auf Flume, umso leiser, je staerker der Rush ist.
-        if (flume && (s.lap == null || s.lap.done)) {
+        if (flume && stale(mc, s.lap)) {
             // Volume is 0.6 at rush 0 and 0.05 at rush 1.
             s.lap = play(mc, new Loop(CoasterSounds.WATER_LAP, t, () -> 0.55f * (1f - s.rush) + 0.05f, () -> 1.0f));
         } else if (!flume && s.lap != null) {
             s.lap.done = true;
             s.lap = null;
         }
-        if (s.wind == null || s.wind.done)
+        if (stale(mc, s.wind))
             s.wind = play(mc, new Loop(CoasterSounds.WIND, t,
                     () -> (float) Math.max(0.0, Math.min(1.0, (Math.abs(t.speed()) - 11.0) / 18.0)),
                     () -> 0.8f + (float) Math.min(0.5, Math.abs(t.speed()) / 60.0)));
         boolean onChain = seg.type() == SegmentType.CHAIN_LIFT && v > 0.1;
-        if (onChain && (s.chain == null || s.chain.done)) {
+        if (onChain && stale(mc, s.chain)) {
             // Kettenlift-Loop; Flume bekommt zusaetzlich ein leises Lift-Rumpeln.
             s.chain = play(mc, flume
                     ? new Loop(CoasterSounds.FLUME_CHAIN, t, () -> 0.9f, () -> 0.95f)
                     : new Loop(CoasterSounds.CHAIN_LIFT, t, () -> 1f, () -> 1f));
-            // The rumble is only started together with the flume chain and is always stopped with
-            // it.
-            if (flume)
-                s.chainRumble = play(mc, new Loop(CoasterSounds.FLUME_LIFT, t, () -> 0.5f, () -> 0.9f));
+            // The rumble is started together with the flume chain and is always stopped with it.
+            // A rumble left over from a dropped chain is replaced, so it never plays twice.
+            if (s.chainRumble != null) s.chainRumble.done = true;
+            s.chainRumble = flume
+                    ? play(mc, new Loop(CoasterSounds.FLUME_LIFT, t, () -> 0.5f, () -> 0.9f))
+                    : null;
+        } else if (onChain && s.chainRumble != null && stale(mc, s.chainRumble)) {
+            // Only the rumble was dropped while the flume chain still plays: restart it alone.
+            s.chainRumble = play(mc, new Loop(CoasterSounds.FLUME_LIFT, t, () -> 0.5f, () -> 0.9f));
         } else if (!onChain && s.chain != null) {
             s.chain.done = true;
             s.chain = null;
@@ -178,7 +184,7 @@
         }
         // Elevator: Summ-Loop, der mit der Plattform mitlaeuft, nach dem Muster der Kettenlift-Spur.
         boolean lifting = elevatorAt(t) != null;
-        if (lifting && (s.elevator == null || s.elevator.done)) {
+        if (lifting && stale(mc, s.elevator)) {
             Loop hum = new Loop(CoasterSounds.ELEVATOR_HUM, t, () -> 0.8f, () -> 1f);
             // The hum follows the platform; if elevatorAt returns null, Loop falls back to the
             // train position.
@@ -211,7 +217,7 @@
                 mc.level.addParticle(ParticleTypes.CLOUD, p.x(), p.y(), p.z(), 0, 0.02, 0);
             }
         }
-        if (s.lsmVol > 0f && (s.lsm == null || s.lsm.done))
+        if (s.lsmVol > 0f && stale(mc, s.lsm))
             s.lsm = play(mc, new Loop(CoasterSounds.LSM_WHINE, t, () -> s.lsmVol,
                     () -> 0.5f + 1.5f * (float) Math.min(1.0, Math.abs(t.speed()) / 33.0)));
         else if (s.lsmVol <= 0f && s.lsm != null) {
@@ -365,6 +371,16 @@
         return null;
     }
 
+    /** True, wenn der Loop neu gestartet werden muss: noch keiner, als beendet markiert oder vom
+     * Sound-Manager nicht mehr gespielt (z. B. nach einem Sound-Reload oder ohne freien Kanal). */
+    private static boolean stale(Minecraft mc, Loop loop) {
+        if (loop == null || loop.done) return true;
+        if (mc.getSoundManager().isActive(loop)) return false;
+        // A dropped loop is marked done, so it cannot come back next to its replacement.
+        loop.done = true;
+        return true;
+    }
+
     private static <T extends SoundInstance> T play(Minecraft mc, T sound) {
         // One-shots record themselves in oneShot, so only loops are recorded here.
         if (sound instanceof Loop l) HEARD.add(l.event.location().getPath());
